When the bind screen is recreated, for example by a rotation, it forgets what it was showing. An open unbind confirmation disappears and its window is left behind by the destroyed activity, and a row that already read as bound falls back to the layout's look until the next refresh. The screen should carry both over to the new instance, but only while the login state still says an account is bound. A confirmation closed in any way must stay closed, and asking for one while it is already open should not open a second. First opening should look as it does today.

The screen holds two pieces of visible state, and both live only in the activity instance. One is the look of the row, which showBoundState switches by setting text, colour, arrow and visibility directly on the views. The other is the unbind confirmation, reachable only through the dialog field. Nothing in onCreate reads savedInstanceState after the click listener is set, so a new instance starts with a null dialog and with the views exactly as the layout defines them.

Take a concrete case. LoginState.thirdPartyBind is true, the row reads as bound, the user taps it, the confirmation is open, and the device rotates. Under the present lines the old activity goes away without closing the dialog, so the platform has to clean up a leaked window. The new instance has dialog equal to null and an unswitched row, and it stays that way until the ThirdPartyBindUpdater launched from onResume probably calls showBoundState again. The user sees the question vanish and a bound account look unbound for a moment.

With the new lines the same rotation saves true under both bound_state_shown and unbind_dialog_open. onDestroy closes the old dialog, and the new onCreate passes the bundle to restoreBindState. Since LoginState.thirdPartyBind is still true, that calls showBoundState(this) and then showUnbindDialog(), so the row is bound and the question is back before the updater has run. The updater still launches on resume, so a fresher answer can arrive just as it does now.

The second case I care about is the login state changing in between. Suppose the bundle again holds true for both values, but LoginState.thirdPartyBind is false when the new instance starts, because the account has been unbound or because the process restarted and the login state is not loaded yet. Reopening the question would then offer to unbind something that is not bound. restoreBindState returns at once in that case, and the row keeps the layout's look, which is what a recreated screen gets today.

That check also matters for the row on its own. I know that both ThirdPartyBindUpdater and ThirdPartyUnbindHandler call showBoundState, so having shown the bound look is not proof that an account is bound now. If I restored the look from the saved value alone, a recreation after an unbind could repaint a bound row that today would be reset. Requiring the login state to agree avoids that regression, and both callers keep getting the same text, colour, arrow and visibility from showBoundState.

For the row I could instead skip saving anything and call showBoundState whenever LoginState.thirdPartyBind is true in onCreate. That is shorter, but it would also change the first opening of the screen, which currently waits for the updater. I want this limited to recreation, so the saved value records what was really on screen and the login state only vetoes it. When savedInstanceState is null, nothing new happens in onCreate.

For the dialog, the hard part is knowing whether it is still open. The dialog field being non-null does not answer that: onUnbindCancelled and onUnbindConfirmed call dismiss but leave the field set. If I saved dialog != null, a user who cancelled and then rotated would be asked again. I could clear the field in those two functions, but that covers only the two buttons, and the dialog may well be closable with the back key too. It is also a public property, so other code may read it after dismissal, and I prefer to leave its value alone.

So I keep a separate private flag, mUnbindDialogOpen, and let the window itself tell me when the question is gone. showUnbindDialog already looks up the confirm button in order to colour it, and an attach-state listener on that button fires when its view leaves the window. That covers cancel, confirm, back key and the dismissal from onDestroy in one spot. A dismiss listener on the dialog would be more conventional, but nothing in these lines shows AppAlertDialog offering one, whereas the listener on a plain View certainly exists.

The flag is set only after the button has been found. That lookup ends in a non-null assertion, and if it throws, the flag should not claim that a tracked dialog exists. I also rely on the dialog already being shown when the lookup happens, which is probably so, since the header says that a tap opens it. It is worth confirming in the factory that creates it, because a dialog that never reached a window would never report leaving one.

With the flag in place, showUnbindDialog can return early when the question is already open. This is more than tidiness. The cancel callback dismisses whatever activity.dialog holds at that moment, so if two quick taps produced two dialogs, cancelling the first would probably dismiss the second and leave the first on screen with a flag that no longer describes it. Callers of this public function will notice one thing: a call made while the dialog is open does nothing. Once it has closed, a call opens it as before.

The teardown order works out. The platform saves instance state before it destroys the activity, so the true value is in the bundle before onDestroy dismisses the dialog and the listener resets the flag. Dismissing before super.onDestroy means the window never outlives its activity. On an ordinary finish there is nothing to reopen later, and the same dismissal simply prevents the leak. When no dialog is open, onDestroy leaves the old reference alone.

Confirming needs no new logic. onUnbindConfirmed launches the handler and dismisses at once, so the flag is already false while the handler runs, and a recreation in that window does not repeat the question even if the login state has not caught up. What I do not solve is that the handler keeps a reference to the activity it was given, so a handler that finishes after a recreation updates the old instance's views. The new instance relies on its own updater on resume, as it does today.

Tests should pin down recreation with the login state set: open the dialog, recreate, and expect the bound text and an open dialog on the new instance, with the old one closed. The same sequence with the login state cleared before the new instance starts should give neither. Cancelling first, and separately closing without a button if the dialog allows it, should leave nothing to reopen. Calling showUnbindDialog twice in a row should leave the dialog field pointing at the same object, and a third call after dismissal should create a new one.

@@ -5,6 +5,8 @@
  * LoginState.thirdPartyBind: when it is set, an unbind confirmation dialog opens, and confirming
  * launches ThirdPartyUnbindHandler; otherwise a WeChat auth request tagged as a bind is sent. The
  * views are lateinit and assigned in onCreate, so showBoundState must not be called before then.
+ * The bound look and an open unbind dialog are carried over when the activity is recreated, as
+ * long as LoginState still says that an account is bound.
  */
 package com.elmelin.account.view
 
@@ -31,10 +33,24 @@
     lateinit var mArrow: ImageView
 
     /**
-     * Held so that the cancel and confirm callbacks can dismiss the dialog they belong to.
+     * Held so that the cancel and confirm callbacks can dismiss the dialog they belong to, and so
+     * that onDestroy can close it. The reference stays set after the dialog is gone;
+     * mUnbindDialogOpen tells whether the question is still on screen.
      */
     var dialog: AppAlertDialog? = null
     var bindUserName: String? = null
+
+    /**
+     * True from the creation of the unbind dialog until its views leave the window, whichever way
+     * it is closed.
+     */
+    private var mUnbindDialogOpen = false
+
+    /**
+     * True once showBoundState has switched the row of this instance. It records what was drawn,
+     * not whether an account is bound now.
+     */
+    private var mBoundStateShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +66,9 @@
         val mBindLayout: RelativeLayout = findViewById(R.id.bindLayout)
         // Only the row layout handles clicks; onClick filters on its id.
         mBindLayout.setOnClickListener(this)
+
+        // Needs the views assigned above.
+        if (savedInstanceState != null) restoreBindState(savedInstanceState)
     }
 
     override fun onResume() {
@@ -59,13 +78,42 @@
         CoroutineUtils.launch { ThirdPartyBindUpdater(this).update() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOUND_STATE_SHOWN, mBoundStateShown)
+        outState.putBoolean(KEY_UNBIND_DIALOG_OPEN, mUnbindDialogOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. On a recreation the saved state
+        // already holds that it was open, so closing it here loses nothing.
+        if (mUnbindDialogOpen) dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back what the previous instance showed. LoginState is asked again, because the account
+     * may have been unbound, or the process restarted, since the state was saved.
+     */
+    private fun restoreBindState(savedState: Bundle) {
+        if (!LoginState.thirdPartyBind) return
+
+        if (savedState.getBoolean(KEY_BOUND_STATE_SHOWN)) showBoundState(this)
+        if (savedState.getBoolean(KEY_UNBIND_DIALOG_OPEN)) showUnbindDialog()
+    }
+
     companion object {
+        private const val KEY_BOUND_STATE_SHOWN = "bound_state_shown"
+        private const val KEY_UNBIND_DIALOG_OPEN = "unbind_dialog_open"
+
         /**
          * Static so that Java callers can reach it without a companion reference; it reads the
          * lateinit views, so the activity must already be created.
          */
         @JvmStatic
         fun showBoundState(activity: BindThirdPartyActivity) {
+            // Remembered so that a recreated activity can draw the same row again.
+            activity.mBoundStateShown = true
             activity.mUserName.visibility = View.GONE
             activity.mIsBindWeChat.setText(R.string.wechat_bound)
             activity.mArrow.setImageResource(R.drawable.arrow_icon)
@@ -93,6 +141,9 @@
     }
 
     fun showUnbindDialog() {
+        // A second dialog would replace the field that the first one's buttons dismiss through.
+        if (mUnbindDialogOpen) return
+
         val title = resources.getString(R.string.unbind_wechat_account)
         val message = resources.getString(R.string.unbind_wechat_message)
         val negative = resources.getString(R.string.cancel)
@@ -109,13 +160,24 @@
         // Throws if the created dialog has no button with this id.
         val mBtDialogOk: Button = dialog!!.findViewById<Button>(R.id.bt_dialog_ok)!!
         mBtDialogOk.setTextColor(resources.getColor(R.color.accent_color))
+
+        // The button leaves the window however the dialog is closed, so this also covers closing
+        // it without either button.
+        mUnbindDialogOpen = true
+        mBtDialogOk.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mUnbindDialogOpen = false
+            }
+        })
     }
 
     private fun onUnbindCancelled(activity: BindThirdPartyActivity) = activity.dialog!!.dismiss()
 
     private fun onUnbindConfirmed(activity: BindThirdPartyActivity) {
         // The handler runs in its own coroutine and the dialog is dismissed at once, without
-        // waiting for it.
+        // waiting for it, so a recreation while it runs does not bring the question back.
         CoroutineUtils.launch { ThirdPartyUnbindHandler(activity).handle() }
         activity.dialog?.dismiss()
     }
